The interception rule list is clumsy to work with. Edit, Remove, Up and Down stay enabled whether or not a rule is selected, and whether or not a move is possible. Clicking them with no selection, or pressing Up on the first rule, silently does nothing. Rules can only be managed through the buttons: double-clicking a rule does not open it, and no keyboard shortcuts exist. After adding or moving a rule, the affected row can end up off screen or unselected. The rule list should reflect its own state and support direct mouse and keyboard use.

The panel builds five action buttons in `initComponents` and wires each one to a private handler through the dispatch listeners. The rule table itself is created later, in the constructor, and placed in `scrollPane`. Nothing connects the table's selection to the buttons. Each handler guards itself instead. `onEdit` and `onRemove` return when `getSelectedRow()` is -1. `onMoveUp` returns when the row is below 1. `onMoveDown` returns when the row is -1 or the last index. These guards are correct, but the user gets no hint: every button always looks clickable, and clicking one that cannot act does nothing.

Take a table with three rules and the last one (row 2) selected. Today Down is enabled, and clicking it hits `row == ruleTable.getRowCount() - 1` and returns. With no selection, Edit, Remove, Up and Down are all enabled and all return at once. After the change, with row 2 selected, Edit, Remove and Up are enabled and Down is disabled. With no selection, all four are disabled. With row 0 selected, Up is disabled.

I compute the enabled state in one place, from `getSelectedRow()` and `getRowCount()`. Edit and Remove need a selected row. Up also needs the row to be above 0. Down also needs the row to be below `count - 1`. I treat a row index at or past the count as no selection. That can happen for a moment while the model has shrunk but the selection has not yet caught up.

Two events have to drive this method. The first is a selection change. I listen on `ruleTable.getSelectionModel()` and skip adjusting events, so a drag does not flood it. The second is a model change. Adding a rule while the last row is selected changes whether Down is possible without touching the selection. I register on `ruleTable.getModel()` rather than on `rowModel`, because the table's own model accessor is certainly a `TableModel`, whereas `BaseTableModel` is known here only by name.

Ordering matters for the model listener. A table model usually notifies its listeners starting with the most recently added. The table registered itself when it was built, before my listener, so my listener probably runs before the table has adjusted its selection. I therefore run the recompute from the model listener through `SwingUtilities.invokeLater`, so it sees the settled selection. The selection listener can run directly. I call the recompute once in the constructor as well, so the buttons start in the right state.

That call, and all the new wiring, must sit right after `scrollPane.setViewportView(ruleTable)`. The constructor returns early in one branch after setting the title. Wiring placed after the title code would be skipped for one of the panel variants, so it has to come before.

For the mouse, a double-click on a rule opens the same editor as the Edit button. The table already has a toggle listener, which is probably for an enable checkbox in one column. Double-clicking that checkbox should toggle it, not also open a dialog. I ask the table whether the clicked cell is editable and leave editable cells alone. I also ignore clicks outside any row or column and anything but the left button. Otherwise I select the clicked row and call `onEdit`, which reads the selection exactly as the button path does, so `editIndex` is set the same way.

For the keyboard, I bind keys in the table's `WHEN_FOCUSED` input map. Delete removes the selected rule. Enter edits it. Alt+Up and Alt+Down move it. The table's own navigation keys are registered for the ancestor-of-focused condition, and the focused map is consulted first. So Enter opening the editor does take precedence over Enter moving to the next row, which is what I want in a list edited through a dialog. Alt with the arrow keys leaves plain and Ctrl arrows free for navigation. While a cell editor has focus, the keys go to the editor rather than the table, so typing into a cell is unaffected.

Each key action first checks whether the matching button is enabled. That keeps the keyboard and the buttons consistent. It is not needed for correctness, since the handlers guard themselves anyway.

The last gap is what happens to the selection after an action. `onRemove`, `onMoveUp` and `onMoveDown` each set a selection interval directly. With a long list and keyboard moves, the selected row can leave the viewport. I introduce one helper that range-checks the row, selects it and scrolls its cell rect into view, and route those three places through it. In `onRemove`, the existing condition `row >= 0 && row < ruleTable.getRowCount()` moves into the helper unchanged. The decrement when the last row was removed stays as it is.

`commitRule` currently selects nothing. I work out a target row there: `editIndex` when an existing rule was replaced, or the last row after `addRule`. I assume `addRule` appends, which is probably so given how the list is displayed. I leave the existing `GlobalFlags.mode` branch exactly as it is and only add the target assignment after it. When the dialog passes `null`, the target stays -1, the helper does nothing, and the current selection is kept. So with three rules, adding a fourth now selects row 3 and scrolls to it. Replacing rule 1 reselects row 1, even if the model fired a full data change that cleared the selection.

I considered keeping each handler's guard and adding feedback such as a beep or a message. That would still show clickable buttons that do nothing, and every new message would need a new entry in the `strings` table. No new user-visible text is needed here. The only new literals are action-map keys, which never reach the screen.

Nothing changes for callers. The dispatch methods, `setWarningHidden`, `refresh`, and the config load, save and apply paths keep their signatures and behaviour, and `commitRule` keeps its signature. The handlers still take an `ActionEvent` and ignore it, so passing `null` from the mouse path is safe.

A test should pin down the following. The enabled states for no selection, the first row, a middle row and the last row. Removing the only rule disables everything. Adding a rule while the last row is selected re-enables Down for the old row and then selects the new one. Double-clicking an editable cell does not open the editor. Delete with no selection leaves the model untouched.

@@ -4,7 +4,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class InterceptOptionsPanel extends BaseOptionsPanel implements ExtensionCallbacks {
 
@@ -81,6 +95,8 @@
         ruleTable = new RuleTable(rowModel);
         ruleTable.addToggleListener(new CellToggleListener(this));
         scrollPane.setViewportView(ruleTable);
+        installRuleTableInteraction();
+        updateRuleActions();
 
         warningLabel.setAlert(true);
         warningLabel.setVisible(false);
@@ -287,8 +303,7 @@
         if (row >= ruleTable.getRowCount())
             row--;
 
-        if (row >= 0 && row < ruleTable.getRowCount())
-            ruleTable.getSelectionModel().setSelectionInterval(row, row);
+        selectRow(row);
     }
 
     private void onEdit(ActionEvent e)
@@ -325,7 +340,7 @@
         }
 
         ruleModel.swapRules(requestMode, row);
-        ruleTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+        selectRow(row + 1);
     }
 
     private void onMoveUp(ActionEvent e)
@@ -346,11 +361,112 @@
         }
 
         ruleModel.swapRules(requestMode, row - 1);
-        ruleTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+        selectRow(row - 1);
+    }
+
+    private void installRuleTableInteraction()
+    {
+        ruleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateRuleActions();
+            }
+        });
+
+        ruleTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                // the table adjusts its own selection after us, so wait for it
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        updateRuleActions();
+                    }
+                });
+            }
+        });
+
+        ruleTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int row = ruleTable.rowAtPoint(e.getPoint());
+                int column = ruleTable.columnAtPoint(e.getPoint());
+                if (row == -1 || column == -1 || ruleTable.isCellEditable(row, column))
+                    return;
+
+                selectRow(row);
+                onEdit(null);
+            }
+        });
+
+        InputMap inputMap = ruleTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = ruleTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRule");
+        actionMap.put("removeRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (deleteButton.isEnabled())
+                    onRemove(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRule");
+        actionMap.put("editRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (editButton.isEnabled())
+                    onEdit(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRuleUp");
+        actionMap.put("moveRuleUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (moveUpButton.isEnabled())
+                    onMoveUp(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRuleDown");
+        actionMap.put("moveRuleDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (moveDownButton.isEnabled())
+                    onMoveDown(e);
+            }
+        });
+    }
+
+    private void updateRuleActions()
+    {
+        int row = ruleTable.getSelectedRow();
+        int count = ruleTable.getRowCount();
+        boolean selected = row != -1 && row < count;
+
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        moveUpButton.setEnabled(selected && row > 0);
+        moveDownButton.setEnabled(selected && row < count - 1);
+    }
+
+    private void selectRow(int row)
+    {
+        if (row < 0 || row >= ruleTable.getRowCount())
+            return;
+
+        ruleTable.getSelectionModel().setSelectionInterval(row, row);
+        ruleTable.scrollRectToVisible(ruleTable.getCellRect(row, 0, true));
     }
 
     void commitRule(RegexRuleBase rule)
     {
+        int target = -1;
         if (rule != null)
         {
             if(editIndex == -1)
@@ -358,11 +474,16 @@
                 ruleModel.addRule(rule, requestMode);
                 if (GlobalFlags.mode != 0)
                     ruleModel.setRule(rule, requestMode, editIndex);
+                target = ruleTable.getRowCount() - 1;
             }
             else
+            {
                 ruleModel.setRule(rule, requestMode, editIndex);
+                target = editIndex;
+            }
         }
         editIndex = -1;
+        selectRow(target);
     }
 
     public void setWarningHidden(boolean hidden)
